The game screen's failure-and-reload path is only covered for a game opened from a list. A game opened as one of "my games" goes down a different branch: it is not recorded again. Nothing checks that such a game still loads its link, or that a failed load and a reload leave the stored order of my games alone. Both cases should be pinned down.

`gameScreenLoadsThePageRecordsTheGameAndReloadsAfterAFailure` opens game 504 with `MY_GAME` false. It checks that the WebView loaded the game's link and that 504 was recorded. Then it feeds `onReceivedError` to the client, checks that the failure layout shows and the loading text hides, clicks `tv_reload`, and checks that the layout flips back and the same link loads again. The `MY_GAME` true side is only touched in `myGamesKeepEachPlayedGameOnceNewestFirstAfterTheRecommendedOnes`, and that test only asserts that 504 is absent from the list. No test asserts that a my-games launch loads the link. No test exercises a reload on such a screen either. So a regression where the activity skipped loading, or re-recorded the game on reload, for the my-games branch would go unnoticed.

I want the same error-and-reload checks on both screens without copying nine lines of assertions. The cleanest way is to lift the error-and-reload sequence into a private static helper, `failAndReload(screen, link)`, placed with the other helpers. The existing test calls it where those lines stood, so it keeps every check it had. I leave `onPageCommitVisible` in the existing test, since the loading-text-disappears step is a separate point. I considered writing a second test that only asserts the loaded URL. That would leave the reload branch uncovered for my games, which is where a stray recording call would most plausibly hide.

The new test seeds my games with 501 then 505 through `storeMyGames`. It opens 505 with `MY_GAME` true, expects `files/game_505.html` as the last loaded URL, and expects the list ids to remain [501, 505]. Opened with `MY_GAME` false, the recording behaviour would move 505 to the front and give [505, 501], so this order is exactly what separates the two branches. After `failAndReload` it checks the order once more, so a reload that recorded the game would also fail. Storing before the screen is built works as it does in the game-page test: `setUp` clears `PresetStore.instance`, and `storeMyGames` builds the fresh store. `getMyGameList` probably returns the stored JSON order, as the newest-first assertions elsewhere already assume.

For example, today the existing test with game 504 yields last URL `.../files/game_504.html` and ids [504]. Those values stay the same under the helper, because the helper runs the same calls and asserts the same visibilities (failLayout VISIBLE then GONE, loadingText GONE then VISIBLE). For the new case with game 505 opened as my game, the expected values are URL `.../files/game_505.html` and ids [501, 505] both before and after the reload.

No production code or existing assertion is loosened. The only structural change to the existing test is that its middle now goes through the helper. The helper is static and takes the screen and link, so it needs no new imports: `R`, `View`, `shadowOf` and `assertEquals` are already in use.

@@ -119,6 +119,18 @@
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
         return list.findViewHolderForAdapterPosition(position);
+    }
+
+    private static void failAndReload(GameActivity screen, String link) {
+        // The page can't be had: the WebView reports the error to the app's client.
+        shadowOf(screen.webView).getWebViewClient().onReceivedError(screen.webView, -2, "net::ERR", link);
+        assertEquals(View.VISIBLE, screen.failLayout.getVisibility());
+        assertEquals(View.GONE, screen.loadingText.getVisibility());
+        // Reload hides the failure view, shows the loading text again and loads the same link.
+        screen.findViewById(R.id.tv_reload).performClick();
+        assertEquals(View.GONE, screen.failLayout.getVisibility());
+        assertEquals(View.VISIBLE, screen.loadingText.getVisibility());
+        assertEquals(link, shadowOf(screen.webView).getLastLoadedUrl());
     }
 
     @Test
@@ -185,18 +197,25 @@
         // games.
         assertEquals(Arrays.asList(504), ids(PresetStore.getInstance().getMyGameList()));
 
-        // The page can't be had: the WebView reports the error to the app's client.
-        shadowOf(screen.webView).getWebViewClient().onReceivedError(screen.webView, -2, "net::ERR", link);
-        assertEquals(View.VISIBLE, screen.failLayout.getVisibility());
-        assertEquals(View.GONE, screen.loadingText.getVisibility());
-        // Reload hides the failure view, shows the loading text again and loads the same link.
-        screen.findViewById(R.id.tv_reload).performClick();
-        assertEquals(View.GONE, screen.failLayout.getVisibility());
-        assertEquals(View.VISIBLE, screen.loadingText.getVisibility());
-        assertEquals(link, shadowOf(screen.webView).getLastLoadedUrl());
+        failAndReload(screen, link);
         // The loading text goes away once the page becomes visible.
         shadowOf(screen.webView).getWebViewClient().onPageCommitVisible(screen.webView, link);
         assertEquals(View.GONE, screen.loadingText.getVisibility());
+    }
+
+    @Test
+    public void gameOpenedAsMyGameLoadsAndReloadsWithoutBeingRecordedAgain() {
+        storeMyGames(game(501), game(505));
+        GameActivity screen = play(game(505), true);
+        String link = TestServer.server.baseUrl() + "files/game_505.html";
+        // A game opened as one of "my games" still loads its link.
+        assertEquals(link, shadowOf(screen.webView).getLastLoadedUrl());
+        // It is not recorded again, so 505 is not moved in front of 501.
+        assertEquals(Arrays.asList(501, 505), ids(PresetStore.getInstance().getMyGameList()));
+
+        // A failure and a reload leave the stored order alone as well.
+        failAndReload(screen, link);
+        assertEquals(Arrays.asList(501, 505), ids(PresetStore.getInstance().getMyGameList()));
     }
 
     @Test
